The account activity can only ever show the single page named in the intent that started it, and that page is hard to live with. A page cannot hand over to another one, such as going from finding a password on to resetting it, and the back key does nothing at all. If the activity is recreated, the page is built and swapped in again. If a new intent reaches the running activity, it is ignored. Each load also builds the page twice.

Pages should be able to move on to another account page, and the back key should return to the earlier one. The page on screen should survive recreation, and a new request should switch pages.

Today onCreate reads TAG_FRAGMENT_NAME from the intent and finishes when the value is TAG_FRAGMENT_UNKNOW. Otherwise it hands the value to loadFragment. loadFragment calls getFragmentByTag once to test for null and then calls it a second time to get the fragment it passes to ft.replace. Every call to getFragmentByTag with one of the four known tags builds a new page and overwrites mCurrentFragment. For TAG_FRAGMENT_FIND_PWD that means one AccountFindPwdFgt is built and thrown away, and a second one goes on screen. That is wasteful, but the bigger problem is the shape of the flow. Loading is a one-shot private step tied to onCreate, and nothing else in the activity can show a page.

This shows up in four ways. First, a page has no way to move on to another page. The four pages are steps of one account flow, so that is a real gap. Second, onBackPressed is empty, so the back key is swallowed even when it is obvious where it should go. Third, onCreate ignores savedInstanceState. After a rotation or a process restore, the fragment manager puts the old page back by itself, and then onCreate replaces it with a fresh instance, losing whatever the user had typed. Fourth, there is no onNewIntent. If the activity is reused for a second request, probably through a single-top launch from UserAPI, the new extra is never read.

The centre of the rework is one public method, showPage(int tag, boolean addToBackStack). It replaces loadFragment. It builds the fragment exactly once, swaps it into the container and records both the fragment and its tag in mCurrentFragment and a new field mCurrentTag. It returns false, after logging the same "getFragmentByTag is NULL" message, when the tag names no page. Pages can reach it through their activity to move on. The method has to be public for that, and the name matters because pages will call it by name.

getFragmentByTag becomes a pure factory. It returns a new instance for the four known tags and null for anything else. It no longer touches mCurrentFragment, and it no longer calls finish(). Letting a lookup close the activity made sense only while it ran once, at startup. Once showPage can be called from a running page, an unknown tag must not tear down a page the user is working in. So the decision to finish moves to onCreate. There, a TAG_FRAGMENT_UNKNOW extra or a false from showPage both end in finish(), which keeps today's startup behaviour for every value.

I considered keeping loadFragment and merely caching the first getFragmentByTag result in a local. That fixes the double build and nothing else. Each of the four problems above needs the current tag and fragment kept in fields that stay accurate as pages change, so one method that owns those fields is the simpler shape.

For the back key, the transaction gets addToBackStack only when the caller asks for it and a page is already on screen. The entry is named with String.valueOf of the previous tag. onBackPressed then checks getBackStackEntryCount. If there are entries, it reads the top entry's name and calls popBackStackImmediate. On success it sets mCurrentTag from the parsed name and re-reads mCurrentFragment with findFragmentById on the container. The immediate pop matters, because the asynchronous popBackStack would leave findFragmentById returning the page being left. With no entries the method still does nothing, so the first page keeps today's behaviour: the back key cannot dismiss the account flow, which looks deliberate.

Recreation is handled in two parts. onSaveInstanceState stores mCurrentTag under a private key. In onCreate, when savedInstanceState is not null, the tag is read back and mCurrentFragment is taken from findFragmentById. If a fragment is found, onCreate returns before it reads the intent, so the restored page and its back stack stay as the manager rebuilt them. If no fragment is found, it falls through to the normal intent path, so a half-restored state still ends on a page or on finish(). The back stack entries are restored by the manager along with their names, so the back key keeps working after a restore.

onNewIntent calls setIntent, reads the same extra and calls showPage only when the tag is not TAG_FRAGMENT_UNKNOW and differs from mCurrentTag. The new page goes on the back stack when one is already showing, so the back key returns to where the user was. A new intent with an unknown tag is logged and otherwise ignored, and the activity stays open. That deliberately differs from startup, because closing a page in use over a bad request would be worse than ignoring the request.

Two examples. Start the activity with TAG_FRAGMENT_FIND_PWD, and that page then calls showPage(TAG_FRAGMENT_RESET_PWD, true). Under the present lines the first step builds two AccountFindPwdFgt instances, and the second step is not possible at all. Under the new lines one AccountFindPwdFgt is shown. Then one AccountResetPwdFgt replaces it, with a back stack entry named after the find-password tag. A back press pops to the find-password page and sets mCurrentTag back to that tag, and a second back press does nothing. Now start it with a tag outside the four, say an int no page uses. Today getFragmentByTag calls finish(), returns the still-null mCurrentFragment, and loadFragment logs the error. With the new lines showPage logs the same message and returns false, and onCreate calls finish(). The visible result is the same.

The changes that follow from this are small. An import of Intent is needed for onNewIntent, and a private key constant is needed for the saved state. The file's header comment and the comments on mCurrentFragment, getFragmentByTag and onBackPressed describe the old one-shot flow, so they need rewriting. UserAPI builds the intent exactly as before and the test still starts the activity by class, so both keep working.

A test should pin down several things. Each known tag shows exactly one page of the right type. An unknown or missing extra still finishes the activity. After showPage with addToBackStack, the back key returns to the earlier page and updates the current page, and on the first page it stays ignored. Recreating the activity keeps the same fragment instance rather than replacing it, and a second intent with a different tag switches the page.

@@ -1,12 +1,15 @@
 /*
  * Shows one account page chosen by an int intent extra: upgrade, bind phone, find password or
- * reset password. onCreate reads the extra and closes the activity when it is absent. Otherwise
- * loadFragment asks getFragmentByTag for a new page and swaps it into the container. The tag
+ * reset password. onCreate reads the extra and closes the activity when it is absent or unknown.
+ * Otherwise showPage builds the page once and swaps it into the container. Pages can call showPage
+ * to move on to another page, keeping the previous one on the back stack for the back key. The
+ * page on screen survives recreation, and a new intent switches to the page it names. The tag
  * constants come from IFragments.
  */
 package com.mc.sdk.user;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,8 +27,14 @@
 @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 public class MCUserActivity extends FragmentActivity implements IFragments
 {
-    // Holds the fragment most recently built by getFragmentByTag.
+    // Key used to keep the tag of the page on screen across recreation.
+    private static final String STATE_CURRENT_TAG = "mc_user_current_tag";
+
+    // Holds the fragment on screen, or null before the first page is shown.
     private Fragment mCurrentFragment;
+
+    // Tag of the page on screen, or TAG_FRAGMENT_UNKNOW before the first page is shown.
+    private int mCurrentTag = TAG_FRAGMENT_UNKNOW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,72 +42,113 @@
         super.onCreate(savedInstanceState);
 
         setContentView(ResUtil.layout(this, "mc_fragment_user_container"));
+        if (savedInstanceState != null)
+        {
+            // The fragment manager has already restored the page and its back stack; only pick
+            // them up again instead of building a fresh page over them.
+            mCurrentTag = savedInstanceState.getInt(STATE_CURRENT_TAG, TAG_FRAGMENT_UNKNOW);
+            mCurrentFragment = getSupportFragmentManager().findFragmentById(
+                    ResUtil.view(this, "mc_fragment_user_container"));
+            if (mCurrentFragment != null)
+            {
+                return;
+            }
+        }
         // 读取要显示的页面标识，没有则直接关闭
         int tag = getIntent().getIntExtra(TAG_FRAGMENT_NAME, TAG_FRAGMENT_UNKNOW);
-        // TAG_FRAGMENT_UNKNOW means no page was requested, so the activity closes without showing
-        // anything.
-        if (tag == TAG_FRAGMENT_UNKNOW)
+        // TAG_FRAGMENT_UNKNOW means no page was requested, and an unrecognised tag has no page to
+        // show; in both cases the activity closes without showing anything.
+        if (tag == TAG_FRAGMENT_UNKNOW || !showPage(tag, false))
         {
             finish();
         }
-        else
-        {
-            loadFragment(tag);
-        }
     }
 
-    private void loadFragment(int tag)
+    /**
+     * Shows the page for the given tag in the container. When addToBackStack is true and a page
+     * is already on screen, that page is kept on the back stack so the back key returns to it.
+     * Returns false, and leaves the screen as it is, when the tag names no known page.
+     */
+    public boolean showPage(int tag, boolean addToBackStack)
     {
+        Fragment fragment = getFragmentByTag(tag);
+        if (fragment == null)
+        {
+            Logger.e("MCUserActivity ---> getFragmentByTag is NULL");
+            return false;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        // getFragmentByTag is called twice, and each call builds a new instance. For
-        // TAG_FRAGMENT_FIND_PWD, one AccountFindPwdFgt is used only for this null check, and a
-        // second one is the page committed below.
-        if (getFragmentByTag(tag) == null)
+        // The target is the view with id mc_fragment_user_container inside the layout set in
+        // onCreate.
+        ft.replace(ResUtil.view(this, "mc_fragment_user_container"), fragment);
+        if (addToBackStack && mCurrentFragment != null)
         {
-            // For an unrecognised tag, getFragmentByTag has already called finish(), so only the
-            // error is logged and no transaction is committed.
-            Logger.e("MCUserActivity ---> getFragmentByTag is NULL");
+            // The entry is named after the page it returns to, see onBackPressed.
+            ft.addToBackStack(String.valueOf(mCurrentTag));
         }
-        else
-        {
-            // The target is the view with id mc_fragment_user_container inside the layout set in
-            // onCreate.
-            ft.replace(ResUtil.view(this, "mc_fragment_user_container"), getFragmentByTag(tag));
-            ft.commitAllowingStateLoss();
-        }
+        ft.commitAllowingStateLoss();
+        mCurrentFragment = fragment;
+        mCurrentTag = tag;
+        return true;
     }
 
-    // Maps TAG_FRAGMENT_UPGRADE to TAG_FRAGMENT_RESET_PWD to the account pages and stores the
-    // result in mCurrentFragment. Any other value calls finish() and returns whatever
-    // mCurrentFragment already holds, which is null on first use.
+    // Maps TAG_FRAGMENT_UPGRADE to TAG_FRAGMENT_RESET_PWD to a new instance of the matching account
+    // page. Any other value returns null; the caller decides whether the activity closes.
     private Fragment getFragmentByTag(int tag)
     {
         switch (tag)
         {
             case TAG_FRAGMENT_UPGRADE:
-                mCurrentFragment = new AccountUpgradeFgt();
-                break;
+                return new AccountUpgradeFgt();
             case TAG_FRAGMENT_BINDE_PHONE:
-                mCurrentFragment = new AccountBindPhoneFgt();
-                break;
+                return new AccountBindPhoneFgt();
             case TAG_FRAGMENT_FIND_PWD:
-                mCurrentFragment = new AccountFindPwdFgt();
-                break;
+                return new AccountFindPwdFgt();
             case TAG_FRAGMENT_RESET_PWD:
-                mCurrentFragment = new AccountResetPwdFgt();
-                break;
+                return new AccountResetPwdFgt();
             default:
-                finish();
-                break;
+                return null;
         }
-        return mCurrentFragment;
     }
 
-    // The empty body with no super call means the back key is ignored while this activity is in
-    // front.
+    // A new request to a running activity switches to the page it names; an unknown or missing
+    // tag leaves the page on screen as it is.
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tag = intent.getIntExtra(TAG_FRAGMENT_NAME, TAG_FRAGMENT_UNKNOW);
+        if (tag != TAG_FRAGMENT_UNKNOW && tag != mCurrentTag)
+        {
+            showPage(tag, mCurrentFragment != null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAG, mCurrentTag);
+    }
+
+    // With pages on the back stack the back key returns to the previous page. On the first page
+    // there is no super call, so the back key is still ignored while this activity is in front.
     @Override
     public void onBackPressed()
     {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0)
+        {
+            String previous = manager.getBackStackEntryAt(count - 1).getName();
+            if (manager.popBackStackImmediate())
+            {
+                mCurrentTag = Integer.parseInt(previous);
+                mCurrentFragment = manager.findFragmentById(
+                        ResUtil.view(this, "mc_fragment_user_container"));
+            }
+        }
     }
 }
